Device width and height, and likewise latitude and longitude, are merged one value at a time. A client configuration that sets only half of a pair is therefore combined with the metadata's other half, giving a screen size or position that neither source described. Each pair should come from a single source: the one that sets more of it, with the client winning ties, even if a lone value from the other source is then dropped. A negative dimension should count as unset everywhere, including in the mismatch warning. That warning must name the source actually used. Complete client pairs must keep winning.

The four functions concerned are mergeDeviceHeight, mergeDeviceWidth, mergeLatitude and mergeLongitude. Each one looks only at its own field. It takes the client value when that is non-null and otherwise falls back to the metadata value. That rule is fine for a setting that stands alone, but these four settings are really two pairs. A height means little without the width of the same screen, and a latitude without its longitude is not a position.

The location functions show the problem most plainly. Suppose the client sets latitude 48.5 and leaves longitude null, while the metadata sets latitude 40.5 and longitude -74.0. Today mergeLatitude returns 48.5 and mergeLongitude returns -74.0. Neither source named that point. The only sign is a warning about the latitude, and it says that the client value is used, which hides the fact that the longitude comes from elsewhere.

The device size functions have the same flaw and a second one on top. A client height that is non-null but negative enters the client branch, fails the check against -1 and leaves the result null, so the metadata height is never considered. With client 1280 by -1 and metadata 1920 by 1080, the present code returns width 1280 and height null, although the metadata holds a complete, usable size.

The warning in the size functions also treats a negative number as a real value. The metadata dimension is compared directly as an Int, so it is non-null whenever the metadata object exists. A client height of 720 next to a metadata height of -1 therefore logs a mismatch, even though the merge itself regards -1 as unset. The check and the merge should share one definition of what counts as set.

I want one rule for both pairs: count how many values of the pair each source sets, take the whole pair from the source with the higher count, and let the client win a tie. A complete client pair can never lose, because the metadata cannot set more than two values. A client that sets nothing loses to any metadata value, which is the fallback that exists today. The results that change are those where the client pair is incomplete and the metadata contributes something.

I considered letting the client win as soon as it sets either half, since that is closest to the existing precedence. In the location example it would return latitude 48.5 and no longitude, throwing away a complete position in favour of half of one. Preferring the more complete source gives 40.5 and -74.0, which is a real place. The cost is that a lone client value can now be overridden, and the warning has to say so.

I also considered adding functions that return a whole size or a whole location. The configuration code calls the width, height, latitude and longitude merges separately and handles each nullable result with let, so new return shapes would push the change into that caller. Both configurations are already parameters of each function, so each call can work out the source for the whole pair by itself and the signatures can stay as they are.

The selection goes into a private generic function, mergePairedValue. It receives the value name for the warning, the client pair, the metadata pair and a selector for the half that is wanted. The width and height merges pass the same two pairs and differ only in name and selector, so they always choose the same source for the same inputs. The same holds for latitude and longitude. Writing the count into all four functions would invite them to drift apart.

Two overloads of deviceSizeOf build the size pairs and turn any dimension below zero into null. Zero remains a set value, because the present condition is greater than -1 and I have no reason to move that boundary. Two overloads of locationOf build the location pairs, and the metadata one converts each coordinate with toDouble, as the present code does. Null configurations yield pairs of nulls, so the result is null when neither source sets anything.

With client 1280 by -1 and metadata 1920 by 1080, the client now sets one dimension and the metadata two, so the merges return 1920 and 1080. The width differs between the sources, so one warning is logged, and it names MediaMetadataConfiguration as the source. The height produces no warning, because the client does not really set it. With client 1280 by 720 and the same metadata, the results are 1280 and 720, and both warnings keep their current wording.

The least comfortable case is one half from each source, for example only a width from the client and only a height from the metadata. The counts tie, so the client supplies its width and the height becomes null, where the present code would combine them. That follows from the single-source rule, and I prefer an unset height to one from a possibly different screen. No warning is logged, since the warning remains reserved for a value that both sources set differently.

One detail of the comparison is worth knowing. The generic function compares boxed values with equals, so latitudes of 0.0 and -0.0 would count as different and produce a warning, while the chosen value is unaffected. I accept that rather than write a separate comparison for doubles.

Because each call recomputes the source, both calls for a pair have to see the same client configuration. If the caller wrote a merged width back into the object it then passes to mergeDeviceHeight, the count could change between the two calls. The caller reads from clientConfig and assigns the merged debug map to clientConfiguration, so these are probably separate objects, but that still has to be checked. The header comment and the comments on the size functions describe the old precedence, so they have to change too.

Tests should call both functions of a pair with the same inputs and check the two results together. The cases to pin down are a complete client pair against complete metadata, half a client pair against complete metadata, one half from each source, a missing source, and negative dimensions on either side. Zero should be checked as a set dimension. The warning should be checked for the source it names when the metadata wins, and for its absence when one side is negative.

@@ -3,7 +3,9 @@
  * MediaMetadataLoaderConfiguration, into one value per setting, with one function per setting.
  * Each single-value merge first logs a warning under the "AndroidMPF" tag when both sources set
  * the value and they differ. It then returns the client value if there is one, else the metadata
- * value, else null or a default. The header, debug and capability merges combine both sources
+ * value, else null or a default. Width and height, and latitude and longitude, are merged as
+ * pairs: both values come from the source that sets more of the pair, and the client wins a tie.
+ * The header, debug and capability merges combine both sources
  * instead, keeping the first entry seen, so the order in which sources are walked decides which
  * one wins on duplicates. The object keeps no state, so its functions can be called in any order.
  */
@@ -82,78 +84,26 @@
     }
 
     /**
-     * A height below zero counts as unset. A client height that is non-null but negative yields
-     * null, and the metadata height is not consulted in that case. Example: client -1 and metadata
-     * 1080 log a mismatch and return null. Client null and metadata 1080 return 1080. Client 720
-     * returns 720.
+     * Width and height describe one screen, so the height comes from the source chosen for both by
+     * mergePairedValue. A dimension below zero counts as unset. Example: client 1280x-1 and
+     * metadata 1920x1080 return 1080. Client 1280x720 and the same metadata return 720.
      */
     internal fun mergeDeviceHeight(clientConfiguration: ClientConfiguration?,
                                    metadataConfig: MediaMetadataLoaderConfiguration?
     ): Int? {
-        // Verify the Configuration Objects
-        if (clientConfiguration?.deviceHeight != null && metadataConfig?.deviceHeight != null) {
-            if (clientConfiguration.deviceHeight != metadataConfig.deviceHeight) {
-                Log.w("AndroidMPF",
-                    "ConfigMergeUtil -> " +
-                            "The deviceHeight values in the ClientConfiguration and " +
-                            "the MediaMetadataConfiguration DO NOT match!\n" +
-                            "ATTENTION: Framework will use the deviceHeight value from " +
-                            "the ClientConfiguration object")
-            }
-        }
-
-        // Perform the merge
-        var mergedDeviceHeight: Int? = null
-
-        if (clientConfiguration?.deviceHeight != null) {
-            if (clientConfiguration.deviceHeight!! > -1) {
-                mergedDeviceHeight = clientConfiguration.deviceHeight
-            }
-        } else {
-            // The metadata deviceHeight is compared directly as an Int, so only the null check on
-            // metadataConfig guards this branch. A metadata value of -1 or lower leaves the result
-            // null.
-            if (metadataConfig != null && metadataConfig.deviceHeight > -1) {
-                mergedDeviceHeight = metadataConfig.deviceHeight
-            }
-        }
-
-        return mergedDeviceHeight
-    }
-
-    /**
-     * Works like mergeDeviceHeight. A negative client width returns null without falling back to
-     * the metadata width, and a negative metadata width is also treated as unset.
+        return mergePairedValue("deviceHeight", deviceSizeOf(clientConfiguration),
+            deviceSizeOf(metadataConfig)) { it.second }
+    }
+
+    /**
+     * Takes the width from the same source that mergeDeviceHeight takes the height from. Example:
+     * client 1280x-1 and metadata 1920x1080 return 1920, as the client sets only one dimension.
      */
     internal fun mergeDeviceWidth(clientConfiguration: ClientConfiguration?,
                                   metadataConfig: MediaMetadataLoaderConfiguration?
     ): Int? {
-        // Verify the Configuration Objects
-        if (clientConfiguration?.deviceWidth != null && metadataConfig?.deviceWidth != null) {
-            if (clientConfiguration.deviceWidth != metadataConfig.deviceWidth) {
-                Log.w("AndroidMPF",
-                    "ConfigMergeUtil -> " +
-                            "The deviceWidth values in the ClientConfiguration and " +
-                            "the MediaMetadataConfiguration DO NOT match!\n" +
-                            "ATTENTION: Framework will use the deviceWidth value from " +
-                            "the ClientConfiguration object")
-            }
-        }
-
-        // Perform the merge
-        var mergedDeviceWidth: Int? = null
-
-        if (clientConfiguration?.deviceWidth != null) {
-            if (clientConfiguration.deviceWidth!! > -1) {
-                mergedDeviceWidth = clientConfiguration.deviceWidth
-            }
-        } else {
-            if (metadataConfig != null && metadataConfig.deviceWidth > -1) {
-                mergedDeviceWidth = metadataConfig.deviceWidth
-            }
-        }
-
-        return mergedDeviceWidth
+        return mergePairedValue("deviceWidth", deviceSizeOf(clientConfiguration),
+            deviceSizeOf(metadataConfig)) { it.first }
     }
 
     /**
@@ -194,62 +144,26 @@
         return mergedPrivacy
     }
 
+    /**
+     * Latitude and longitude describe one position, so both come from the source chosen by
+     * mergePairedValue. Example: client latitude 48.5 without a longitude and metadata 40.5, -74.0
+     * return 40.5.
+     */
     internal fun mergeLatitude(clientConfiguration: ClientConfiguration?,
                                metadataConfig: MediaMetadataLoaderConfiguration?
     ): Double? {
-        // Verify the Configuration Objects
-        if (clientConfiguration?.latitude != null && metadataConfig?.latitude != null) {
-            if (clientConfiguration.latitude != metadataConfig.latitude!!.toDouble()) {
-                Log.w("AndroidMPF",
-                    "ConfigMergeUtil -> " +
-                            "The latitude values in the ClientConfiguration and " +
-                            "the MediaMetadataConfiguration DO NOT match!\n" +
-                            "ATTENTION: Framework will use the latitude value from " +
-                            "the ClientConfiguration object")
-            }
-        }
-
-        // Perform the merge
-        var mergedLatitude: Double? = null
-
-        if (clientConfiguration?.latitude != null) {
-            mergedLatitude = clientConfiguration.latitude
-        } else {
-            if (metadataConfig?.latitude != null) {
-                mergedLatitude = metadataConfig.latitude!!.toDouble()
-            }
-        }
-
-        return mergedLatitude
-    }
-
+        return mergePairedValue("latitude", locationOf(clientConfiguration),
+            locationOf(metadataConfig)) { it.first }
+    }
+
+    /**
+     * Takes the longitude from the same source that mergeLatitude takes the latitude from.
+     */
     internal fun mergeLongitude(clientConfiguration: ClientConfiguration?,
                                 metadataConfig: MediaMetadataLoaderConfiguration?
     ): Double? {
-        // Verify the Configuration Objects
-        if (clientConfiguration?.longitude != null && metadataConfig?.longitude != null) {
-            if (clientConfiguration.longitude != metadataConfig.longitude!!.toDouble()) {
-                Log.w("AndroidMPF",
-                    "ConfigMergeUtil -> " +
-                            "The longitude values in the ClientConfiguration and " +
-                            "the MediaMetadataConfiguration DO NOT match!\n" +
-                            "ATTENTION: Framework will use the longitude value from " +
-                            "the ClientConfiguration object")
-            }
-        }
-
-        // Perform the merge
-        var mergedLongitude: Double? = null
-
-        if (clientConfiguration?.longitude != null) {
-            mergedLongitude = clientConfiguration.longitude
-        } else {
-            if (metadataConfig?.longitude != null) {
-                mergedLongitude = metadataConfig.longitude!!.toDouble()
-            }
-        }
-
-        return mergedLongitude
+        return mergePairedValue("longitude", locationOf(clientConfiguration),
+            locationOf(metadataConfig)) { it.second }
     }
 
     /**
@@ -409,4 +323,58 @@
         // that was built here.
         return mutableCapabilitiesList.toList()
     }
+
+    /**
+     * Merges one half of a pair of settings that only make sense together. The source that sets
+     * more values of the pair supplies both halves, and the client wins a tie, so the halves never
+     * come from different sources. The selector picks the half to return.
+     */
+    private fun <T : Any> mergePairedValue(valueName: String,
+                                           clientPair: Pair<T?, T?>,
+                                           metadataPair: Pair<T?, T?>,
+                                           selector: (Pair<T?, T?>) -> T?
+    ): T? {
+        val clientValue = selector(clientPair)
+        val metadataValue = selector(metadataPair)
+        val useMetadata = countSetValues(metadataPair) > countSetValues(clientPair)
+
+        // Verify the Configuration Objects
+        if (clientValue != null && metadataValue != null && clientValue != metadataValue) {
+            val usedSource =
+                if (useMetadata) "MediaMetadataConfiguration" else "ClientConfiguration"
+            Log.w("AndroidMPF",
+                "ConfigMergeUtil -> " +
+                        "The $valueName values in the ClientConfiguration and " +
+                        "the MediaMetadataConfiguration DO NOT match!\n" +
+                        "ATTENTION: Framework will use the $valueName value from " +
+                        "the $usedSource object")
+        }
+
+        // Perform the merge
+        return if (useMetadata) metadataValue else clientValue
+    }
+
+    private fun <T : Any> countSetValues(pair: Pair<T?, T?>): Int {
+        return listOfNotNull(pair.first, pair.second).size
+    }
+
+    // Width first, height second. Dimensions below zero count as unset and become null.
+    private fun deviceSizeOf(clientConfiguration: ClientConfiguration?): Pair<Int?, Int?> {
+        return Pair(clientConfiguration?.deviceWidth?.takeIf { it > -1 },
+            clientConfiguration?.deviceHeight?.takeIf { it > -1 })
+    }
+
+    private fun deviceSizeOf(metadataConfig: MediaMetadataLoaderConfiguration?): Pair<Int?, Int?> {
+        return Pair(metadataConfig?.deviceWidth?.takeIf { it > -1 },
+            metadataConfig?.deviceHeight?.takeIf { it > -1 })
+    }
+
+    // Latitude first, longitude second.
+    private fun locationOf(clientConfiguration: ClientConfiguration?): Pair<Double?, Double?> {
+        return Pair(clientConfiguration?.latitude, clientConfiguration?.longitude)
+    }
+
+    private fun locationOf(metadataConfig: MediaMetadataLoaderConfiguration?): Pair<Double?, Double?> {
+        return Pair(metadataConfig?.latitude?.toDouble(), metadataConfig?.longitude?.toDouble())
+    }
 }
